The ringtone play tests only ever play the first ringtone row and then stop it by a second tap, a tab change or leaving the screen. Nothing covers a user tapping play on another row while one ringtone is still sounding, so two ringtones playing at once, or the wrong one playing, would go unnoticed. Add a test with two ringtones: the first row plays its own ringtone, then a tap on the second row leaves only that row's ringtone playing. Existing play tests and the helpers other test classes use must keep working as they do.

The play tests here cover one ringtone at a time. A row's button is tapped, the newest player reaches STARTED, and something makes it go back to IDLE: a second tap, another tab, or leaving the screen. Each of these ends in silence. None ends with a different ringtone playing, which is the ordinary case of someone going down the list and sampling one tone after another.

That case can go wrong in two ways which the present checks cannot catch. The screen can start the second ringtone without stopping the first, so both sound together. Or it can react to the tap but keep the first ringtone's source. The existing second-tap test looks at one row and one player, so it says nothing about either.

The helpers are what stand in the way. Both the play-and-stop test and playFirstRow walk the adapter with their own position loop, which stops at the first item of view type 1. There is no way to ask for the second ringtone row. Copying the loop a third time with an extra count would work, but the same five or six lines would then exist in three versions. I prefer one helper, ringtoneRow, that takes an index among the ringtone rows and returns a freshly bound holder, with the two present loops calling it with index 0.

For a list holding the best-ringtones row and then one ringtone row, the present loop sees a type other than 1 at position 0, moves on, and binds position 1. With index 0 the helper skips position 0 the same way, finds that zero rows seen is not less than zero, and binds position 1 too. With two ringtone rows at positions 1 and 2, index 1 passes position 1 once and binds position 2. The old loop has no way of reaching that position.

There is one small difference when the row does not exist. The present loop has no upper bound, so it keeps asking for view types past the end of the list until the adapter probably throws. The helper stops at getItemCount and throws an AssertionError naming the index it looked for. The outcome is still a failed test, only with a message that says what was missing.

The players helper registers media info for a single row's URL. The shadow player needs that info for each source it loads, so a second ringtone needs its own. Calling players twice would register both, but each call also sets a new create listener with a new list, and the first list would probably then stay empty, which is an easy trap. Letting it take any number of rows keeps one listener and one list. RingtonesCardActionsTest and RingtonesCardTest call it with one row, and that call still compiles and registers exactly one media info. The 30000 ms duration stays, so neither ringtone should run out while the test waits.

What to assert after the second tap needs some care. I don't want to fix whether the adapter resets one player and reuses it, or makes a new player for each ringtone. If I demanded that the first player be IDLE, a reused player that is now playing the second tone would fail although the user hears the right thing. So I collect the sources of all players in state STARTED and compare that whole list with a list of exactly one source. That holds for both designs, and it fails on overlap as well as on a wrong source.

Concretely, I store Older with time 100 and Newer with time 200. The list probably puts the newest on top, so playFirstRow should leave one started source, Newer's URL. I assert that first, which also proves the order the test relies on. After the tap on index 1 the list must hold only Older's URL. If both kept playing it would hold two entries, and if the first tone simply carried on it would hold Newer's URL; either way the comparison fails.

The switch is probably asynchronous, like the first start, so the test waits until the expected list appears and then asserts it again for a readable failure. Before binding the second row I also wait for at least three items, because playFirstRow itself is satisfied with two. Two things still have to be checked against the rest of the program: that the stored rows get different URLs, since otherwise the source comparison would prove little, and that one tap on another row switches straight over to it rather than only stopping the first.

The comment at the top describes media info for a single row and lists only the ways a player falls silent. It would become incomplete, so I extend it to cover several rows and the switch from one row to another. The existing tests keep all their assertions, and playFirstRow keeps its signature and its return value.

@@ -3,10 +3,10 @@
  * with RingtonesScreens.store, sets up the activity and waits until the first RingtonesTab's list
  * has enough items. Rows are read by binding fresh view holders of view type 1 through the list's
  * adapter, so a row's title and play button are reached whether or not the row is on screen. The
- * play tests first register, through players(), media info for the row's URL and a listener that
+ * play tests first register, through players(), media info for each row's URL and a listener that
  * collects every ShadowMediaPlayer created. playFirstRow then starts the first row, and the tests
  * check that the player goes back to IDLE after a second tap, a tab change, or pausing and
- * stopping the activity.
+ * stopping the activity, and that playing another row leaves only that row's ringtone playing.
  */
 package com.garmera.creative.ringtones;
 
@@ -154,13 +154,7 @@
 
         RingtonesActivity activity = Robolectric.buildActivity(RingtonesActivity.class).setup().get();
         RingtonesScreens.waitFor(() -> RingtonesScreens.count(firstTabList(activity)) >= 2);
-        RecyclerView list = firstTabList(activity);
-        RecyclerView.Adapter adapter = list.getAdapter();
-        // Skips the rows before the first ringtone row, such as the best-ringtones row.
-        int position = 0;
-        while (adapter.getItemViewType(position) != 1) position++;
-        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, 1);
-        adapter.bindViewHolder(holder, position);
+        RecyclerView.ViewHolder holder = ringtoneRow(firstTabList(activity), 0);
 
         holder.itemView.findViewById(R.id.imageviewbutton_ringtones).performClick();
         // Playing starts asynchronously, so the wait ends when the newest player reaches STARTED.
@@ -176,32 +170,72 @@
         // the adapter resets its player: the ringtone no longer plays
         assertEquals(ShadowMediaPlayer.State.IDLE, playing.getState());
     }
+
+    /** A fresh holder of the list's ringtone row at this index, counted from 0 among the ringtone rows only. */
+    private static RecyclerView.ViewHolder ringtoneRow(RecyclerView list, int index) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        int seen = 0;
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            // Rows of other types, such as the best-ringtones row, are skipped and not counted.
+            if (adapter.getItemViewType(position) != 1 || seen++ < index) continue;
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, 1);
+            adapter.bindViewHolder(holder, position);
+            return holder;
+        }
+        throw new AssertionError("no ringtone row at index " + index);
+    }
+
     /** Opens the ringtone section and plays its first ringtone row; answers the playing player. */
     static ShadowMediaPlayer playFirstRow(ActivityController<RingtonesActivity> screen, List<ShadowMediaPlayer> players) throws Exception {
         // The controller is set up here, so the caller keeps it for later lifecycle calls and view
         // lookups.
         RingtonesActivity activity = screen.setup().get();
         RingtonesScreens.waitFor(() -> RingtonesScreens.count(firstTabList(activity)) >= 2);
-        RecyclerView list = firstTabList(activity);
-        RecyclerView.Adapter adapter = list.getAdapter();
-        int position = 0;
-        while (adapter.getItemViewType(position) != 1) position++;
-        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, 1);
-        adapter.bindViewHolder(holder, position);
-        holder.itemView.findViewById(R.id.imageviewbutton_ringtones).performClick();
+        ringtoneRow(firstTabList(activity), 0).itemView.findViewById(R.id.imageviewbutton_ringtones).performClick();
         // Playing starts asynchronously, so the wait ends when the newest player reaches STARTED.
         RingtonesScreens.waitFor(() -> !players.isEmpty() && players.get(players.size() - 1).getState() == ShadowMediaPlayer.State.STARTED);
         assertEquals(ShadowMediaPlayer.State.STARTED, players.get(players.size() - 1).getState());
         return players.get(players.size() - 1);
     }
 
-    static List<ShadowMediaPlayer> players(JSONObject row) {
+    static List<ShadowMediaPlayer> players(JSONObject... rows) {
         // The 30000 ms duration outlasts the tab-change loop, which runs at most 100 × 50 ms =
         // 5000 ms, so playback cannot end on its own during the test.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(row.optString("url")), new ShadowMediaPlayer.MediaInfo(30000, 0));
+        for (JSONObject row : rows) {
+            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(row.optString("url")), new ShadowMediaPlayer.MediaInfo(30000, 0));
+        }
         List<ShadowMediaPlayer> players = new ArrayList<>();
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
         return players;
+    }
+
+    /** The sources of all players that are playing now. */
+    private static List<DataSource> playingSources(List<ShadowMediaPlayer> players) {
+        List<DataSource> sources = new ArrayList<>();
+        for (ShadowMediaPlayer player : players) {
+            if (player.getState() == ShadowMediaPlayer.State.STARTED) sources.add(player.getDataSource());
+        }
+        return sources;
+    }
+
+    @Test
+    public void playingAnotherRowLeavesOnlyThatRowsRingtonePlaying() throws Exception {
+        JSONObject older = RingtonesScreens.store("ringtone_1", "1", "Older", 1, 100);
+        JSONObject newer = RingtonesScreens.store("ringtone_2", "1", "Newer", 1, 200);
+        List<ShadowMediaPlayer> players = players(older, newer);
+        ActivityController<RingtonesActivity> screen = Robolectric.buildActivity(RingtonesActivity.class);
+        playFirstRow(screen, players);
+        // The newest ringtone is the first row.
+        assertEquals(Arrays.asList(DataSource.toDataSource(newer.optString("url"))), playingSources(players));
+
+        RingtonesScreens.waitFor(() -> RingtonesScreens.count(firstTabList(screen.get())) >= 3);
+        ringtoneRow(firstTabList(screen.get()), 1).itemView.findViewById(R.id.imageviewbutton_ringtones).performClick();
+
+        // All players are looked at, so it does not matter whether the player is reused or a new
+        // one is created for the second ringtone.
+        List<DataSource> expected = Arrays.asList(DataSource.toDataSource(older.optString("url")));
+        RingtonesScreens.waitFor(() -> expected.equals(playingSources(players)));
+        assertEquals(expected, playingSources(players));
     }
 
     @Test
